The only way to give the `limit` of a live-games or stored-games request a value is `set("limit", n)`. That goes through the generic name-based parameter path every time a request is built. Callers that refetch game pages repeatedly need a direct, typed way to set the limit. The query sent to the server must stay the same.

Both `LiveGamesRequest` and `GamesRequest` declare a `@Key private Integer limit` with no accessor. The comment on the live-games field says so outright: `set("limit", n)` is how it gets a value. That call lands in the `set` override, which forwards to `super.set`. In the client library this is probably the generic-data path. It looks the field up by its string name in the class's field metadata, then writes the value reflectively. For a request built once that cost does not matter. Game lists are fetched again and again while a tournament is live, though, so the lookup and reflective write repeat on every refresh for a field whose name is fixed at compile time.

The remedy this generated-style client already suggests is a typed accessor pair on each request. `getLimit` and a `setLimit` that assigns the field and returns the concrete request type, so chaining works as it does with `set`. I am not touching `set` or the `@Key` annotations. The library still reads `limit` through its metadata when it builds the URL, because REST_PATH has no `{limit}` and a non-null value becomes a query parameter. So the wire format is unchanged, and `set("limit", n)` keeps working for anyone who uses it.

The edge cases are small. `setLimit(null)` leaves the field null, and then no `limit` query parameter is sent, exactly as when it was never set. The setter returns `LiveGamesRequest` or `GamesRequest` respectively, so `execute()` still yields the same response type. The comment that claims the field has no setter becomes false and needs rewording in the live-games request. The stored-games field had no comment and gets the same accessors.

As an example, `liveGames("h1").setLimit(20)` and `liveGames("h1").set("limit", 20)` should both produce a URL ending in `collectionresponse_livegame/h1?limit=20`. Likewise `games("abc", "h1").setLimit(5)` should end in `collectionresponse_game/abc/h1?limit=5`. A test should pin down that the two routes give identical URLs, and that `getLimit` returns what either route stored.

@@ -79,11 +79,21 @@
         private String hash;
 
         /**
-         * This field has no setter, so set("limit", n) is how it gets a value. Because REST_PATH
-         * has no {limit}, the library sends a non-null limit as a query parameter.
+         * Because REST_PATH has no {limit}, the library sends a non-null limit as a query
+         * parameter. setLimit writes the field directly; set("limit", n) still works.
          */
         @Key
         private Integer limit;
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        public LiveGamesRequest setLimit(Integer limit) {
+            // A plain field write, without the name lookup that set("limit", n) goes through.
+            this.limit = limit;
+            return this;
+        }
     }
 
     public GamesRequest games(String trn, String hash) throws IOException {
@@ -122,6 +132,17 @@
 
         @Key
         private Integer limit;
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        public GamesRequest setLimit(Integer limit) {
+            // Same direct write as LiveGamesRequest.setLimit; the value is still sent as a query
+            // parameter.
+            this.limit = limit;
+            return this;
+        }
     }
 
     /**
